Clearing or applying the videocalls filter always leaves the filter screen, so a layout that shows the filter beside the list cannot keep it open. Let a caller clear or apply the filter and stay on the screen, with closing still the default.

Both click handlers do two things in a fixed order. onCancelFilterVideocallsClick calls clearFilterVideocalls and onCreateFilterVieocallsClick calls applyFilterVideocalls, and then each calls popBackStack unconditionally. The filter action and the navigation are therefore inseparable. A screen that wants to clear the filter and let the user pick new values, or to apply it while the filter stays next to the list, has no way to do so through these handlers.

I add a closeScreen parameter to both handlers, defaulting to true, and call popBackStack only when it is true. A mutable property on the view model would also work, but a ViewModel outlives configuration changes. A flag set for a wide layout could then still be in force after rotation to a narrow one, whereas a parameter makes each click state its own intent. FilterVideostreamsFragment calls both handlers from Kotlin with just the clicked view, so those calls still compile and still close the screen. Java code would not see the default value, but the callers I know of are Kotlin.

For example, onCreateFilterVieocallsClick(view) applies the filter and pops the back stack today, and it does the same afterwards. With closeScreen = false, the new handler applies the filter and returns without navigating. Likewise, onCancelFilterVideocallsClick(view, closeScreen = false) clears the filter and leaves the back stack alone. The filter call stays first and unconditional in both handlers, so the option affects only navigation. The class comment and both KDoc comments say that the screen is always left, so they need to mention the exception.

Tests should pin down four cases: each handler with the default pops once after its filter call, and each handler with closeScreen = false makes its filter call and never pops. One thing still has to be checked before a screen uses the new option: whether its filter widgets refresh when the filter is cleared while they remain on display.

@@ -4,7 +4,8 @@
  * error use case, and then they are wired to each other. Fetch reads the current filter through a
  * reference to the filter use case, and the filter use case's onApplyFilter callback is fetch's
  * handler. The filter screen's handlers clear, restore or apply the filter. The handlers for clear
- * and apply also pop the back stack. A profile structure model is cached and rebuilt only when the
+ * and apply also pop the back stack, unless the caller asks to keep the screen open.
+ * A profile structure model is cached and rebuilt only when the
  * gender changes.
  */
 package com.brirorex.app.ui.videocalls.calls.list
@@ -95,11 +96,14 @@
     }
 
     /**
-     * The filter is cleared and then the screen is left; the View argument is unused.
+     * The filter is cleared and then the screen is left, unless [closeScreen] is false; the View
+     * argument is unused.
      */
-    fun onCancelFilterVideocallsClick(ignore: View) {
+    fun onCancelFilterVideocallsClick(ignore: View, closeScreen: Boolean = true) {
         filterVideocallsUseCase.clearFilterVideocalls()
-        popBackStack()
+        if (closeScreen) {
+            popBackStack()
+        }
     }
 
     /**
@@ -110,10 +114,13 @@
     }
 
     /**
-     * The filter is applied and then the screen is left; the View argument is unused.
+     * The filter is applied and then the screen is left, unless [closeScreen] is false; the View
+     * argument is unused.
      */
-    fun onCreateFilterVieocallsClick(ignore: View) {
+    fun onCreateFilterVieocallsClick(ignore: View, closeScreen: Boolean = true) {
         filterVideocallsUseCase.applyFilterVideocalls()
-        popBackStack()
+        if (closeScreen) {
+            popBackStack()
+        }
     }
 }
